Shared pictures have to stay under a byte limit, but the quality-based JPEG compression does not reliably respect it. A detailed picture that is too big even at the lowest quality is returned oversized. The quality search can also settle on a setting that is just over the limit, or one step below the best that fits. The result should fit whenever any JPEG of the picture can, at the best quality that fits, with smaller dimensions and unchanged proportions only when quality alone is not enough. The caller's bitmap must stay usable.

The method promises, in its own description, to compress a picture to no more than a given size. The sharing code relies on that: it passes 32000L and returns the resulting bytes directly. So an oversized result is not caught by that call, and it probably surfaces only later, when the share itself is refused. I want the promise to hold wherever a JPEG can meet it at all.

The first break is explicit. After encoding at quality 0, the present code tests whether the size is at or above maxSize and, if so, returns the buffer. For equality that is harmless. For anything larger it hands back data over the limit, and the comment there even admits it. With a limit of 32000 and a detailed photo whose quality-0 encoding takes 40000 bytes, the caller gets 40000 bytes.

The second break hides in the binary search. The loop runs while start is below end, so it can stop with one quality still untested. When the last step lowers end, the code encodes again at start and returns that without measuring it. The value below start is known to fit, or start is still 0, but start itself may never have been measured when it is above 0.

A concrete trace shows it. Suppose 46 is the highest quality that fits. The present search tries 50 and finds it too large, then 24, 37, 43 and 46, which all fit, so start is 47 and end is 49. It then tries 48, which is too large, and end becomes 47. The loop stops because start equals end, the lowered-end branch encodes at 47, and the method returns an encoding that is over the limit.

The same gap costs quality in the other direction. If 49 is the highest fitting value, the search goes through 50, 24, 37, 43, 46 and 48. The last one fits, start becomes 49, the loop ends, and the buffer for 48 is returned although 49 would also have fitted. That is a small loss next to the oversized case, but it has the same cause, so one correction should cover both.

My answer to the search problem is to keep the last encoding that was measured and found to fit, and to return only that. I hold it in best, seeded with the lowest-quality encoding, and let the loop run while start is at most end, so every remaining candidate gets measured. The extra encoding after the loop then has no purpose. Patching only that last step, say by trying start minus one, would mend the oversized result and still leave the missed quality.

With the new bounds, start begins at 1 because 0 has already been encoded. For the first example the probes are 50, 25, 37, 43, 46, 48 and 47. The last is too large, end drops to 46, and best still holds the encoding for 46. For the second example the search reaches 48, then 49, and returns 49. Both answers are the highest fitting quality, as long as size grows with quality, an assumption the present search makes as well.

I also drop the early stop on an exact size match. A match is simply an encoding that fits, so it is recorded and the search moves up. If a higher quality happens to give the same size, the caller receives that one, still within the limit. The same goes for a quality-0 result that lands exactly on maxSize: today it is returned at once, whereas afterwards it becomes the starting value for best.

For pictures that do not fit at quality 0, the only lever left is fewer pixels. Scaling every oversized picture before trying quality would be simpler to explain, but it would shrink pictures that fit today at full dimensions. So scaling starts only when the quality-0 encoding is strictly larger than maxSize. Pictures that pass that test keep their width and height exactly as now.

Once scaling is needed, I do not want to search for the largest picture that squeezes in at quality 0, because that quality looks bad at any dimensions. Instead each scaled copy has to fit at quality 50, and the quality search then climbs from 51 for the copy that does. The factor per step is 0.75, a compromise: halving would take fewer steps but could throw away far more pixels than the limit requires.

Take a 4000 by 3000 picture that needs 40000 bytes at quality 0. The first copy is 3000 by 2250, the next 2250 by 1687, and so on until quality 50 fits in 32000. Both sides are always computed from the source dimensions, so truncation does not accumulate and the proportions hold to within a pixel, except where a side reaches the floor of one pixel. That floor matters for long thin pictures, since a width of zero is not a valid bitmap size.

There has to be an end to the shrinking. A JPEG has headers, so a tiny or negative limit cannot be met by any picture. When the copy is already one pixel by one pixel, the helper returns it regardless, and the method gives back that encoding even though it is over the limit. This keeps the method returning bytes, as it does today, rather than looping forever or introducing a null that callers have probably never had to handle.

Memory ownership needs care. Every rejected copy is recycled before the next one is made, and the chosen one after the search. Asking for a scaled bitmap of unchanged size may return the source itself, which can happen here only for a one-pixel picture, so the final recycle is guarded by comparing against bitmap. Nothing in this search acts on needRecycle, yet the sharing code passes true. Starting to honour it could break code that still draws the bitmap, so I only document that it has no effect. The cost is bounded too: at most seven encodings after the quality-0 one, or six after the scaled copy that fits.

A test should use a noisy bitmap, because flat colour compresses too well to reach these paths. It should check that the result is within the limit, that one quality step higher does not fit when no scaling happened, that a scaled result keeps the proportions, and that the source is not recycled. A limit of one byte should still return a non-empty array. Sweeping many limits over one picture is the best guard for the search, since the old fault appears only where the bounds happen to meet badly.

@@ -1,6 +1,7 @@
 /*
- * Static image and byte helpers for sharing. compressByQuality shrinks a Bitmap's JPEG encoding
- * toward a byte limit, and bmpToByteArray encodes it as PNG. extractThumbNail decodes a file at a
+ * Static image and byte helpers for sharing. compressByQuality fits a Bitmap's JPEG encoding into
+ * a byte limit, scaling the picture down when the lowest quality is still too large, and
+ * bmpToByteArray encodes it as PNG. extractThumbNail decodes a file at a
  * reduced sample size, then scales or centre-crops it to a thumbnail. The rest read bytes from a
  * URL, a stream or a file region, or parse an int with a default. I/O errors are caught and logged
  * instead of thrown.
@@ -27,10 +28,24 @@
     private static final String TAG = "SDK_Sample.Util";
 
     /**
-     * 用质量压缩方法把图片压缩到不超过指定大小
+     * Lowest JPEG quality for a picture that has to be scaled down; fewer pixels at 50 look better
+     * than more pixels at 0.
+     */
+    private static final int MIN_SCALED_QUALITY = 50;
+
+    /**
+     * Factor applied to both sides of the picture on each scaling step.
+     */
+    private static final double SCALE_STEP = 0.75;
+
+    /**
+     * 用质量压缩方法把图片压缩到不超过指定大小，最低质量仍然过大时按比例缩小图片
+     *
+     * 只有缩小到1x1仍然超过maxSize时，返回的结果才会超过指定大小
      *
      * @param bitmap 图片
      * @param maxSize 需要得到的位图的尺寸（以字节为单位）
+     * @param needRecycle 目前不起作用，传入的图片不会被回收
      *
      * @return 返回Byte[]
      */
@@ -47,47 +62,75 @@
         }
 
         outStream.reset();
-        // Quality 0 gives the smallest JPEG; if even that reaches maxSize, it is returned although
-        // it may exceed the limit.
+        // Quality 0 gives the smallest JPEG at full size; only if even that exceeds maxSize is the
+        // picture scaled down.
         quality = 0;
         resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 
-        if (outStream.size() >= maxSize) {
-            return outStream.toByteArray();
-        }
-        // 二分查找不超过maxSize的质量
-        int start = 0;
+        if (outStream.size() > maxSize) {
+            quality = MIN_SCALED_QUALITY;
+            resizeBitmap = scaleToFit(bitmap, quality, maxSize, outStream);
+        }
+
+        // best always holds the highest quality measured so far that fits.
+        byte[] best = outStream.toByteArray();
+        // 二分查找不超过maxSize的最高质量
+        int start = quality + 1;
         int end = 100;
-        int mid = 0;
         // Each pass encodes at the middle quality and narrows the range. Too large moves end below
-        // mid, too small moves start above it, and an exact match stops the loop. For example,
-        // with 0..100 the first mid is 50; if too large, end becomes 49 and the next mid is 24.
-        while (start < end) {
-            mid = (start + end) / 2;
+        // mid, a fitting result is kept and moves start above it. For example, with 1..100 the
+        // first mid is 50; if too large, end becomes 49 and the next mid is 25.
+        while (start <= end) {
+            int mid = (start + end) / 2;
 
             outStream.reset();
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, mid, outStream);
 
-            long size = outStream.size();
-
-            if (size == maxSize) {
-                break;
-            } else if (size > maxSize) {
+            if (outStream.size() > maxSize) {
                 end = mid - 1;
             } else {
+                best = outStream.toByteArray();
                 start = mid + 1;
             }
         }
 
-        // If the last step lowered end, the buffer holds an oversized encoding at mid, so it is
-        // re-encoded at quality start. After raising start or an exact match, the mid encoding is
-        // kept.
-        if (end == mid - 1) {
+        // Only a scaled copy is recycled; the caller's bitmap stays usable.
+        if (resizeBitmap != bitmap) {
+            resizeBitmap.recycle();
+        }
+
+        return best;
+    }
+
+    /**
+     * 按比例逐步缩小图片，直到以指定质量压缩后不超过maxSize
+     *
+     * @param bitmap 原图，不会被回收
+     * @param quality 压缩质量
+     * @param maxSize 压缩后的最大字节数
+     * @param outStream 返回时保存着缩小后图片的压缩结果
+     *
+     * @return 缩小后的图片，最小为1x1
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int quality, long maxSize, ByteArrayOutputStream outStream) {
+        double scale = 1.0;
+        while (true) {
+            // Both sides are computed from the original, so rounding does not add up. For example,
+            // 4000x3000 gives 3000x2250, then 2250x1687.
+            scale *= SCALE_STEP;
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
             outStream.reset();
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, start, outStream);
-        }
-
-        return outStream.toByteArray();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+
+            // A 1x1 picture cannot shrink further, so it is returned even if it is too large.
+            if (outStream.size() <= maxSize || (width == 1 && height == 1)) {
+                return scaled;
+            }
+            scaled.recycle();
+        }
     }
 
     /**
